On the cancel-order screen, the chosen reason does not survive the activity being recreated, for example on rotation. If the user picks "司机反应迟钝" and then turns the phone, the screen comes back with the first reason silently in force, and submitting sends a reason the user never chose. An open reason list also disappears, and the unmanaged dialog can leak its window. The reason list gives no hint of which reason is currently chosen. The reason, the open list and a visible mark on the current choice should all survive recreation.

Today the reason lives only in the field mStrTuiDianLiYou, which starts as "没有理由". The tap handler for the reason label builds a fresh String array, shows it through AlertDialog.Builder.setItems, and copies the tapped entry into the field through a switch. Nothing writes that field into the instance state. When the system destroys and recreates the activity, onCreate runs with a fresh instance and the field goes back to "没有理由". The label probably reverts to whatever the layout defines for it, since a TextView does not save programmatically set text unless it is told to freeze it.

This is worse than a cosmetic reset, because the submit button builds TuiDanAT straight from mStrTuiDianLiYou. Say the user taps the label, picks index 2, "司机反应迟钝", turns the phone and presses submit. The server then receives "没有理由". Under the new lines, index 2 goes into the saved Bundle, is read back after recreation, and the field, the label and the submitted reason are all "司机反应迟钝" again. If the user never picks anything, the saved state records that no reason was picked. The label is left as the layout has it, and submitting still sends the first reason, exactly as the comment on the field promises.

The dialog has a second problem. The builder's dialog is created and shown without any reference being kept, so the activity cannot dismiss it. When the activity is torn down with the list still open, Android logs a leaked window, and after recreation the list is simply gone. The list also gives no sign of the current choice. setItems renders a plain list, so reopening it to check or change the reason shows nothing marked.

I want the picked reason to be held as an index into one table, not as a copied string. The reason strings currently appear twice in the tap handler, once in the local items array and once in the four switch cases. The comment in the listener even warns that the cases must follow the array's order. A single static table, LI_YOU_ITEMS, removes that duplication. The dialog's which value then indexes it directly, and an int is trivial to put into a Bundle. I keep mStrTuiDianLiYou as the string handed to TuiDanAT, so the submit path stays as it is. It is now always derived from LI_YOU_ITEMS at the chosen index, and its initial value is LI_YOU_ITEMS[0], the same "没有理由" as before.

I considered saving the reason string itself rather than the index. That would survive reordering of the table, but it could also restore a string that the table no longer contains. It would also not give the dialog a position to mark. The index is what setSingleChoiceItems needs, so saving it is the natural fit. On restore I bound-check it and fall back to 0 if it lies outside the table.

Besides the index, I save whether the user has picked anything at all. Without that flag, a restored index of 0 cannot be told apart from "never touched". Restoring would then either overwrite the layout's prompt with "没有理由" or hide a real choice of the first item. When the flag is false, the label is left alone and the dialog opens with nothing checked, which I get by passing -1 as the checked item. When it is true, the dialog opens with the current reason checked.

The chooser moves into its own method, showLiYouDialog, which the label tap now calls. That method also runs on restore when the saved state says the list was open. It uses setSingleChoiceItems so the current reason is marked, and a tap selects the reason and dismisses the dialog. Single-choice dialogs do not dismiss on their own the way setItems lists do. The created dialog is kept in mLiYouDialog. Before showing a new one, any earlier one is dismissed, so a quick double tap on the label cannot stack two lists.

onSaveInstanceState stores the index, the picked flag, and whether mLiYouDialog is currently showing. On a configuration change it runs before onDestroy, so the dialog is still showing at that point and the flag comes out true. If the user closed the list by picking or by tapping outside it, isShowing is false and nothing is reopened. onDestroy dismisses the dialog before the activity's window goes away, which removes the leaked-window case. That includes the path where orderIsBack finishes the activity with the list still open.

The overrides of onSaveInstanceState and onDestroy are declared public rather than protected. The activity extends BaseActivity, whose own overrides I have not checked, and it already declares onCreate as public. Widening access is always legal, so public compiles whatever BaseActivity does with those methods. Both overrides call super, so any bookkeeping BaseActivity does there keeps running.

Restoration happens in onCreate after myFindView and myInit, because selectLiYou writes to mTvLiYou and showLiYouDialog needs the activity fully set up. myInit keeps reading did, oid and position from the intent. A recreated activity gets the same intent back, so those values need no saving of their own, and the position returned with RESULT_OK stays what the adapter passed in. Nothing visible to callers changes. The activity is still started with the same extras, and the result intent still carries position under the same key. The reason texts sent to the server are the same four strings, so the server sees nothing new.

The edge cases are few. A saved index outside the table, for instance after the list is shortened in a future version with old state still around, falls back to 0. A picked flag with a clamped index shows the first reason rather than crashing. A missing Bundle, the normal first start, skips restoration entirely and behaves exactly as today. The file header comment and the comment on mStrTuiDianLiYou both describe the old list dialog and the old initial value. I update the header to mention the marked single choice and the restoration, and keep the field comment true by pointing it at the table's first item.

A test should pin down several things. After picking index 2 and recreating the activity, the label reads "司机反应迟钝", and submitting with a code of 0 finishes with RESULT_OK and the original position. Recreating without any pick leaves the reason at "没有理由" with nothing checked in a reopened list. Recreating with the list open shows it again with the previous choice checked. Finishing through orderIsBack while the list is open should log no leaked window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cancel an order and give one of four preset reasons. myInit reads the driver id,
- * order id and list position from the launching intent. Tapping the reason label opens a list
- * dialog that stores the choice and shows it in the label. Submitting constructs TuiDanAT with the
- * order id, driver id and reason. Codes 0, 358 and 359 from orderIsBack finish the screen with
+ * order id and list position from the launching intent. Tapping the reason label opens a
+ * single-choice dialog that marks the current reason, stores the new choice and shows it in the
+ * label. The chosen reason and an open chooser survive recreation of the activity. Submitting
+ * constructs TuiDanAT with the order id, driver id and reason. Codes 0, 358 and 359 from
+ * orderIsBack finish the screen with
  * RESULT_OK and the same position, and the cancel button finishes it with no result set.
  */
 package com.quadevik.activity.daijia;
@@ -21,6 +23,14 @@
 
 public class TuiDianDialogActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Preset reasons in the order the chooser lists them; the index picked is what gets saved.
+	 */
+	private static final String[] LI_YOU_ITEMS = {"没有理由", "不想代驾了", "司机反应迟钝", "司机态度恶劣"};
+	private static final String STATE_LI_YOU_INDEX = "state_liyou_index";
+	private static final String STATE_LI_YOU_PICKED = "state_liyou_picked";
+	private static final String STATE_LI_YOU_DIALOG = "state_liyou_dialog";
+	
 	private Context mContext = this;
 	
 	private TextView mTvLiYou = null;
@@ -29,7 +39,11 @@
 	/**
 	 * Equals the first dialog item, so submitting without opening the dialog sends that reason.
 	 */
-	private String mStrTuiDianLiYou = "没有理由";
+	private String mStrTuiDianLiYou = LI_YOU_ITEMS[0];
+	private int mLiYouIndex = 0;
+	/** Whether the user has picked a reason, so the label and the dialog's mark are shown. */
+	private boolean mLiYouPicked = false;
+	private AlertDialog mLiYouDialog = null;
 	private int position = 0;
 	
 	@Override
@@ -41,6 +55,11 @@
 		myFindView();
 		
 		myInit();
+		
+		if (savedInstanceState != null)
+		{
+			restoreLiYou(savedInstanceState);
+		}
 	}
 	
 	private void myFindView()
@@ -62,37 +81,78 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LI_YOU_INDEX, mLiYouIndex);
+		outState.putBoolean(STATE_LI_YOU_PICKED, mLiYouPicked);
+		outState.putBoolean(STATE_LI_YOU_DIALOG, mLiYouDialog != null && mLiYouDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The chooser is not managed by the activity, so close it before the window goes away.
+		dismissLiYouDialog();
+		super.onDestroy();
+	}
+	
+	private void restoreLiYou(Bundle state)
+	{
+		int index = state.getInt(STATE_LI_YOU_INDEX, 0);
+		if (index < 0 || index >= LI_YOU_ITEMS.length)
+		{
+			index = 0;
+		}
+		if (state.getBoolean(STATE_LI_YOU_PICKED, false))
+		{
+			selectLiYou(index);
+		}
+		if (state.getBoolean(STATE_LI_YOU_DIALOG, false))
+		{
+			showLiYouDialog();
+		}
+	}
+	
+	private void selectLiYou(int index)
+	{
+		mLiYouIndex = index;
+		mStrTuiDianLiYou = LI_YOU_ITEMS[index];
+		mLiYouPicked = true;
+		mTvLiYou.setText(mStrTuiDianLiYou);
+	}
+	
+	private void showLiYouDialog()
+	{
+		dismissLiYouDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// Nothing is marked until the user has picked, matching the label.
+		builder.setSingleChoiceItems(LI_YOU_ITEMS, mLiYouPicked ? mLiYouIndex : -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectLiYou(which);
+				dialog.dismiss();
+			}});
+		mLiYouDialog = builder.create();
+		mLiYouDialog.show();
+	}
+	
+	private void dismissLiYouDialog()
+	{
+		if (mLiYouDialog != null && mLiYouDialog.isShowing())
+		{
+			mLiYouDialog.dismiss();
+		}
+		mLiYouDialog = null;
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.activity_dai_jia_tui_dan_tv_liyou:
-		    	String[] items ={"没有理由", "不想代驾了", "司机反应迟钝", "司机态度恶劣"} ;
-		    	AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-		    	builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped item's index in items, so each case copies
-						// items[which]; the cases must follow the array's order.
-						switch (which) {
-						case 0:
-							mStrTuiDianLiYou = "没有理由";
-							break;
-						case 1:
-							mStrTuiDianLiYou = "不想代驾了";
-							break;
-						case 2:
-							mStrTuiDianLiYou = "司机反应迟钝";
-							break;
-						case 3:
-							mStrTuiDianLiYou = "司机态度恶劣";
-							break;
-						}
-						mTvLiYou.setText(mStrTuiDianLiYou);
-					}}) ;
-		    	
-		    	builder.create().show() ;
-		    	
+				showLiYouDialog();
 				break;
 			case R.id.activity_dai_jia_tui_dan_btn_tui_dan:
 				new TuiDanAT(mContext, mStrOrderId, mStrDriverId, mStrTuiDianLiYou){
